CoursesBoxAdapter only reports plain clicks, so a screen that shows course boxes cannot offer a secondary action, such as a quick menu, when the user holds a finger on a course. Let a screen optionally receive long presses together with the pressed course, for our own courses and for every external catalogue type, wherever on the box the finger lands. The screen should be able to say that it did not handle the press, in which case the normal click still happens. Screens that do not ask for long presses must behave exactly as they do today.

The adapter has one outgoing interaction today. In createViewHolder, holder.itemView gets a click listener that calls clickListener with getItem(holder.bindingAdapterPosition), and the KDoc speaks only of click listeners. The only public property the class itself declares is user, which is handed to each ViewHolder as it is created. A screen that wants a second action on a course therefore has no hook for it in the adapter.

Doing this from outside would be awkward. A screen would have to find the pressed child view, map it back to a position and then to an Identifiable, all of which the adapter already does for clicks. I prefer an optional callback on the adapter, next to user, that receives the Identifiable just as clickListener does. It is a nullable property with a null default, so the constructor stays without parameters; LibraryFragment creates the adapter with a bare CoursesBoxAdapter(), and that call keeps compiling.

The callback returns a Boolean, because Android uses the result of a long-click listener to decide whether the press is consumed. With true, the release of the finger does not also trigger a click. With false, the click goes ahead as usual. A callback returning Unit would force the adapter to pick one answer for every screen, and a screen that offers a menu only for some courses would then swallow the click on the others.

Registering on itemView alone is not enough. The holders expose an inner view, box in four of them and card in the other, and that view probably takes its own clicks. A clickable child receives the touch first, and the long-click listener of its parent is not called when the finger is held on the child. I therefore share one View.OnLongClickListener between itemView and the inner view of each of the five holder types. Only the view that receives the touch runs it, so a press is reported once. This goes in a small private method of its own, which keeps createViewHolder readable.

Calling setOnLongClickListener also marks a view as long-clickable, and accessibility services can announce that to the user. If I registered it unconditionally, screens without any long-press action would start to advertise one. So createViewHolder registers only when courseLongClickListener is not null. The cost is that the property has to be assigned before the list creates its boxes, and its KDoc must say so. The user property is also passed at creation time, so this is a familiar rule here. Once registered, the listener reads the property at each press, so replacing the callback later still works, and setting it back to null yields false.

Position needs more care than in the click path. A long press fires after the finger has been held for a while, and the item may be removed from the list in the meantime. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem(-1) would probably throw. The new listener checks for that value first and returns false. I leave the click listener as it is, since this request is not about clicks.

Take a box of view type 2 bound at position 3. Today, holding it and releasing gives a screen nothing but the ordinary click. With a callback that returns true, the callback gets getItem(3) and no click follows; with one that returns false, it gets the same item and the click follows on release. If the position is -1 when the press fires, the callback is not invoked at all.

A test should create a holder for each view type from 1 to 5, perform a long click on both itemView and the inner view, and check that the callback receives the bound item and that its result is passed through. Another should leave the property null and assert that isLongClickable is still false on both views, provided that the layout does not set it itself.

@@ -1,6 +1,7 @@
 package ve.org.sim.teachlrapp.view.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.academiaccu.R
 import ve.org.sim.teachlrapp.core.model.Identifiable
 import ve.org.sim.teachlrapp.core.view.OnDemandAdapter
@@ -29,8 +30,17 @@
     var user: User? = null
 
     /**
+     * Listener opcional de pulsación larga sobre un curso. Devuelve `true` si atendió la
+     * pulsación; con `false` se produce el clic normal al soltar.
+     *
+     * Debe asignarse antes de que la lista cree sus cuadros: los ViewHolders creados
+     * mientras es `null` no responden a la pulsación larga.
+     */
+    var courseLongClickListener: ((Identifiable) -> Boolean)? = null
+
+    /**
      * Crea el ViewHolder según el tipo de vista, le asigna el usuario y registra
-     * los listeners de clic.
+     * los listeners de clic y, si hay [courseLongClickListener], los de pulsación larga.
      *
      * @param view Vista inflada.
      * @param viewType Tipo de vista devuelto por [getItemViewType].
@@ -44,6 +54,10 @@
             4 -> UbitsCatalogViewHolder(view)
             5 -> GetAbstractCatalogViewHolder(view)
             else -> CourseBoxViewHolder(view)
+        }
+
+        if (courseLongClickListener != null) {
+            registerLongClick(holder)
         }
 
         holder.itemView.setOnClickListener {
@@ -98,6 +112,32 @@
     }
 
     /**
+     * Registra la pulsación larga en la vista raíz y en la vista interior del cuadro,
+     * que recibe el toque antes que la raíz.
+     *
+     * @param holder ViewHolder recién creado.
+     */
+    private fun registerLongClick(holder: RecyclerView.ViewHolder) {
+        val onLongClick = View.OnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                courseLongClickListener?.invoke(getItem(position)) ?: false
+            }
+        }
+
+        holder.itemView.setOnLongClickListener(onLongClick)
+        when (holder) {
+            is CourseBoxViewHolder -> holder.box.setOnLongClickListener(onLongClick)
+            is CourseraCatalogViewHolder -> holder.box.setOnLongClickListener(onLongClick)
+            is UdemyCatalogViewHolder -> holder.card.setOnLongClickListener(onLongClick)
+            is UbitsCatalogViewHolder -> holder.box.setOnLongClickListener(onLongClick)
+            is GetAbstractCatalogViewHolder -> holder.box.setOnLongClickListener(onLongClick)
+        }
+    }
+
+    /**
      * Devuelve el layout para el tipo de vista dado.
      *
      * @param viewType Tipo de vista.
